The menu behind a row's more icon offers only the permission entry and, for non-system apps, the uninstall entry. Someone who wants an app's package name, for a search or a support message, has to type it by hand, which is slow and easy to get wrong. Let the menu copy the package name to the clipboard for every app, system apps included. The new entry should sit between the two existing ones, so that uninstall stays last. The user should be able to tell that the copy happened. The existing entries keep their labels, colours and behaviour.

The popup is assembled inside the click listener on `moreIV`. That code creates a `MenuOptionsBean` for the permission entry, passes it through `generateView` and adds the result to `parent`. If `isSystemApp` is false, it does the same with a second bean for uninstall. Nothing in the menu hands the package name to the user, although the adapter has it: each bean carries `appData`, and the package name is reachable from there.

Two example apps show the gap. For a user-installed app with the package name `com.example.notes`, the present lines add two entries, with the keys `PERMISSION` and `DELETE`. For a system app such as `com.android.settings` they add only `PERMISSION`. With the new lines the first app gets three entries, in the order permission, copy, uninstall, and the second gets permission and copy. Choosing copy on the first app leaves exactly `com.example.notes` on the clipboard.

A long press on the row would be an alternative, but it is hard to discover, and the row already has a menu for per-app actions. The popup is the natural home. It also brings the click handling with it, since `onClick` already selects on the bean's key, and a new key with its own branch is enough. I add the entry outside the `isSystemApp` check, because copying a name is as harmless and as useful for a system app as for any other.

The two existing blocks differ only in colour, key and label, and a third copy would make the listener harder to read. I therefore move the bean setup into a private `addMenuOption` that takes those three values along with the app, the position, the parent and the layout params. The permission and uninstall calls pass the same colours, keys and string resources as today, and the helper still fills in `appData` and `pos`, so those entries come out as before. The single `params` object is still shared by all entries.

For the label I use `android.R.string.copy`. The platform supplies that text already translated, and `value` is simply a string resource id, so it fits the bean without a new resource. The word is short and does not say what gets copied. I accept that here, because the confirmation shows the copied text. A more specific label can replace it later by changing one argument.

The confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. On earlier versions nothing appears, and the user would see the menu close without knowing whether anything happened. For `SDK_INT` below 33 I show a toast whose text is the package name itself. That needs no translated message and lets the user check the value.

In the new branch I read the app through `data.appData?.let`, as the neighbouring code does, and build a plain-text clip. The clip's label is the app name, which describes the content better than a technical key would. After the branch, control reaches `mShow?.dismiss()`, so the menu closes just as it does for the other entries, and the dismiss listener clears `mAppData` in the usual way. `LinearItemLayout` checks `mAppData` too, so it matters that copying leaves no stale value there.

I leave the copy action out of the analytics. The events carry a `button_type` string that is probably interpreted on the receiving side, and a new value should be agreed there first. The comment at the top of the file currently says that `onClick` logs, without exception, so I reword it to name the permission and uninstall entries. Three other comments also become inaccurate: the one that describes which entries the popup contains, the one that speaks of a key other than the two below, and the one that says the dismissal runs after either entry.

Callers need no change. `AllAppActivity` registers its item-click and switch callbacks with the same signatures as before, and the copy branch does not invoke the item-click callback, so the activity never receives an event that it does not expect. What still has to be checked is the popup layout: it now holds one more entry of the same height, and a row near the bottom of the screen must still show the whole menu. `PopWindowHelper` probably handles the placement, but I want to see it on a device.

A test should open the menu for a non-system app and expect three entries in the order given above, then do the same for a system app and expect two, with no uninstall entry. It should click copy and check that the primary clip's text equals the package name, that the item-click callback is not called, and that `mAppData` is null once the popup has closed. The toast is worth checking on both sides of API 33: shown on 32, absent on 33.

@@ -2,14 +2,18 @@
  * Binds AppData rows into a RecyclerView and appends one trailing footer row whose label scrolls
  * the list back to the top. Tapping a row goes to the switch callback or the item-click callback.
  * Tapping a row's more icon builds a popup of text entries whose tags are MenuOptionsBean values,
- * with this adapter as their click listener: onClick reads the bean, logs through
- * getClickButtonInfo and TeaTracker, then dismisses the popup. The companion's mAppData marks an
+ * with this adapter as their click listener: onClick reads the bean, runs the entry's action, logs
+ * the permission and uninstall entries through getClickButtonInfo and TeaTracker, then dismisses
+ * the popup. The companion's mAppData marks an
  * open menu and blocks row taps until it is cleared. Both callbacks are lateinit, so their setters
  * must run before any click.
  */
 package com.prilevik.appmanager.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -144,8 +149,8 @@
                 }
             }
             holder.itemView.tag = app
-            // Builds a fresh popup on every tap: the permission entry always, plus the uninstall
-            // entry for non-system apps, each laid out with the params below.
+            // Builds a fresh popup on every tap: the permission and copy entries always, plus the
+            // uninstall entry for non-system apps, each laid out with the params below.
             holder.moreIV.setOnClickListener { v ->
                 mAppData = app
 
@@ -156,24 +161,11 @@
                 var popup = LayoutInflater.from(context).inflate(R.layout.popup_menu_layout, null)
                 var parent = popup.findViewById<LinearLayout>(R.id.filter_layout)
 
-                    val options = MenuOptionsBean().apply {
-                                         color = context.getColor(R.color.menu_text_color)
-                        key = PERMISSION
-                        value = R.string.menu_permission
-                        this.appData = app
-                        this.pos = position
-                    }
-                    parent.addView(generateView(options), params)
-                    if (!isSystemApp) {
-                        val options = MenuOptionsBean().apply {
-                            color = context.getColor(R.color.red_btn_normal)
-                            key = DELETE
-                            value = R.string.uninstall
-                            this.appData = app
-                            this.pos = position
-                        }
-                        parent.addView(generateView(options), params)
-                    }
+                addMenuOption(parent, params, PERMISSION, R.string.menu_permission, R.color.menu_text_color, app, position)
+                addMenuOption(parent, params, COPY_PACKAGE, android.R.string.copy, R.color.menu_text_color, app, position)
+                if (!isSystemApp) {
+                    addMenuOption(parent, params, DELETE, R.string.uninstall, R.color.red_btn_normal, app, position)
+                }
 
                 val xOff =
                     context.resources.getDimensionPixelOffset(com.prilevik.appmanager.R.dimen.unknown_popup_menu_offset_x)
@@ -247,9 +239,32 @@
 
     val DELETE = "delete"
     val PERMISSION = "permission"
-
-    /**
-     * Expects the tag to be a MenuOptionsBean as set by generateView; a key other than the two
+    val COPY_PACKAGE = "copy_package"
+
+    /**
+     * Appends one popup entry for the app; textRes and colorRes are resource ids, and key decides
+     * which branch of onClick handles the entry.
+     */
+    private fun addMenuOption(
+        parent: LinearLayout,
+        params: LinearLayout.LayoutParams,
+        key: String,
+        textRes: Int,
+        colorRes: Int,
+        app: AppData,
+        position: Int
+    ) {
+        val options = MenuOptionsBean()
+        options.key = key
+        options.value = textRes
+        options.color = context.getColor(colorRes)
+        options.appData = app
+        options.pos = position
+        parent.addView(generateView(options), params)
+    }
+
+    /**
+     * Expects the tag to be a MenuOptionsBean as set by generateView; a key other than those
      * below only dismisses the popup.
      */
     override fun onClick(v: View) {
@@ -282,8 +297,22 @@
 
                 }
             }
-        }
-        // Runs after either entry, and the popup's dismiss listener then clears mAppData.
+
+            // Puts the package name on the clipboard; this entry is not logged and does not call
+            // the item-click callback.
+            COPY_PACKAGE -> {
+                data.appData?.let {
+                    val packageName = it.app.packageName
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(it.name, packageName))
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+        // Runs after every entry, and the popup's dismiss listener then clears mAppData.
         mShow?.dismiss()
     }
     /**
